A ticket can carry both a message and mobile data, but the voucher mapping always picks the message, so the customer code, host, issuer and purchase id never reach the voucher. A caller that can present the mobile purchase natively has no way to ask for it. Let callers choose which of the two wins when a ticket has both. Tickets with only one of them must still show what they have, and existing calls to `map` must keep working and give the same vouchers as today.

The choice of display details happens in `mapError`. It reads `message` and `mobile` from the ticket's details and runs a `when` whose first branch is `message != null`. The branch that builds `MobileDetails` is therefore reached only when there is no message. The comment above the `when` says so openly: a ticket carrying both maps to `WebDetails`. That is a sensible default, but it is fixed, and the mobile data is lost on the way, because the resulting `WebDetails` is built from the message alone. A caller holding only the voucher cannot recover the customer code or purchase id from it.

The preference belongs to the caller, since only the caller knows which kind of details its screen handles well. This mapping already works that way for price text and date ranges, which come in as functions. I considered passing in a function that selects the details, but that would push the null handling of `message` and `mobile` onto every caller for what is really a choice between two orders. A plain Boolean would do the job too, yet `true` at a call site says little. A two-value enum, `DetailsPriority` with `MESSAGE` and `MOBILE`, reads clearly and keeps the selection inside `mapError`.

How the option enters `map` needs some care. The last parameter today is a function, so a caller may well pass it as a trailing lambda. If I append a defaulted parameter after it, such a call stops compiling, and if I insert one earlier, positional calls break. So I keep the three-parameter `map` with its exact signature and add an overload that takes the priority right after the ticket, which leaves both functions at the end. The existing `map` passes `DetailsPriority.MESSAGE`. One small cost remains: a bare reference `::map` without an expected function type becomes ambiguous once there are two overloads. I think such a use is unlikely, but a search for it is worthwhile.

Inside `mapError`, the smallest correct change is to narrow the first branch. The message wins if it is present and either there is no mobile data or the priority is `MESSAGE`. The second branch can stay as it is, because it is reached with non-null `mobile` either when the message is missing or when mobile data is preferred. Merely swapping the branches for one priority would mean writing the `MobileDetails` construction twice.

Take a ticket whose message is "Show this at the door" and whose mobile data has customer code "C1". Under the present lines it gives `WebDetails("Show this at the door")`, whatever the caller would like. With the new lines, the three-parameter `map` and the overload with `MESSAGE` still give that value, while `MOBILE` gives `MobileDetails` with "C1" as its first argument. If the same ticket has no mobile data, `mobile == null` makes the first condition true, so even `MOBILE` gives `WebDetails` with the message.

The remaining cases follow from the same conditions. Mobile data without a message gives `MobileDetails` under either priority. Null details leave both locals null, so neither branch matches and the result is `NotAvailableDetails`, as it is now. The priority touches nothing but `displayDetails`. The comment in `mapError` and the header comment both need to describe the new rule, since the first would otherwise be false for `MOBILE` and the second speaks of a single public `map`.

A test should pin down the combinations of message present or absent and mobile data present or absent under both priorities, plus a ticket with null details. The most important assertion is that a ticket with both fields gives different display details for the two priorities and that the three-parameter `map` agrees with `MESSAGE`. A call using a trailing lambda for the date range is also worth including for each overload, because it guards the parameter order I chose.

@@ -1,8 +1,9 @@
 /*
  * Turns an API ticket into the app's voucher model, with price text and date-range formatting
- * supplied by the caller as functions. The public map delegates to mapDetails, which fills the
- * voucher from ticket info, price, start and end dates converted to Instant, the renewal flag, the
- * mapped status and the display details chosen by mapError.
+ * supplied by the caller as functions. Both public map overloads delegate to mapDetails, which
+ * fills the voucher from ticket info, price, start and end dates converted to Instant, the renewal
+ * flag, the mapped status and the display details chosen by mapError. A caller may pass a
+ * DetailsPriority to decide which details win when a ticket carries both kinds.
  */
 package api
 
@@ -13,7 +14,25 @@
 import java.time.Instant
 import app.voucher.UserTicketingVoucher
 
-fun map(apiTicket: ApiTicket, resolveTextRef: (Money) -> TextRef, asDisplayVoucherDateRange: (Instant?, Instant?) -> TextRef?): UserTicketingVoucher = mapDetails(apiTicket, resolveTextRef, asDisplayVoucherDateRange)
+/** Decides which display details a voucher gets when its ticket has both a message and mobile data. */
+enum class DetailsPriority {
+  /** The message wins, giving WebDetails. */
+  MESSAGE,
+
+  /** The mobile data wins, giving MobileDetails. */
+  MOBILE,
+}
+
+/** Maps the ticket with [DetailsPriority.MESSAGE]. */
+fun map(apiTicket: ApiTicket, resolveTextRef: (Money) -> TextRef, asDisplayVoucherDateRange: (Instant?, Instant?) -> TextRef?): UserTicketingVoucher = mapDetails(apiTicket, DetailsPriority.MESSAGE, resolveTextRef, asDisplayVoucherDateRange)
+
+/** Maps the ticket, using [detailsPriority] only if it has both a message and mobile data. */
+fun map(
+  apiTicket: ApiTicket,
+  detailsPriority: DetailsPriority,
+  resolveTextRef: (Money) -> TextRef,
+  asDisplayVoucherDateRange: (Instant?, Instant?) -> TextRef?,
+): UserTicketingVoucher = mapDetails(apiTicket, detailsPriority, resolveTextRef, asDisplayVoucherDateRange)
 
 fun ApiTicket.Status.mapStatus(): UserTicketingVoucher.VoucherState = when (this) {
   ApiTicket.Status.ISSUED -> UserTicketingVoucher.VoucherState.ISSUED
@@ -24,13 +43,18 @@
   ApiTicket.Status.UNSUPPORTED -> UserTicketingVoucher.VoucherState.CANCELLED
 }
 
-private fun mapError(details: ApiTicket.Details?): UserTicketingVoucher.DisplayDetails {
+private fun mapError(
+  details: ApiTicket.Details?,
+  priority: DetailsPriority,
+): UserTicketingVoucher.DisplayDetails {
   val message = details?.message
   val mobile = details?.mobile
-  // A message takes priority over mobile data, so a ticket carrying both maps to WebDetails. Null
-  // details, or details with neither field, give NotAvailableDetails.
+  // The priority matters only for a ticket carrying both a message and mobile data; with just one
+  // of them, that one is used. Null details, or details with neither field, give
+  // NotAvailableDetails.
   return when {
-    message != null -> UserTicketingVoucher.DisplayDetails.WebDetails(message)
+    message != null && (mobile == null || priority == DetailsPriority.MESSAGE) ->
+      UserTicketingVoucher.DisplayDetails.WebDetails(message)
     mobile != null -> UserTicketingVoucher.DisplayDetails.MobileDetails(
       mobile.customerCode, mobile.host, mobile.issuer, mobile.purchaseId
     )
@@ -41,6 +65,7 @@
 
 private fun mapDetails(
   apiTicket: ApiTicket,
+  detailsPriority: DetailsPriority,
   resolveTextRef: (Money) -> TextRef,
   asDisplayVoucherDateRange: (Instant?, Instant?) -> TextRef?,
 ): UserTicketingVoucher = UserTicketingVoucher(
@@ -55,5 +80,5 @@
   valididtyInfo = apiTicket.details?.date,
   renewable = apiTicket.renewal.renewable,
   state = apiTicket.status.mapStatus(),
-  displayDetails = mapError(apiTicket.details)
+  displayDetails = mapError(apiTicket.details, detailsPriority)
 )
